The service interface only works in one direction. A client can wrap a binder and send register, but the abstract Stub cannot answer that call. It never attaches itself under its descriptor and never unpacks transaction 1, so a service built on it receives nothing. Because the client reads back an empty reply, the registration probably just vanishes without an error. I want the Stub to serve register both in-process and across processes, and to hand the listener to the implementation. The descriptor and transaction code should stay exactly what the client side already sends.

Today the Stub in this file is half a binder interface. asInterface and Proxy let a client reach a remote service: register writes the interface token "cn.dradaria.accountsdk.aidl.INBAccountService", writes the listener as a strong binder, calls transact with code 1 and flags 0, and then calls reply.readException. Stub itself extends Binder but adds nothing to it. It has no constructor, no asBinder and no onTransact, so anyone who subclasses it to build the service side has to write all of that by hand.

That gap has concrete effects. asInterface first tries binder.queryLocalInterface with the descriptor. Only attachInterface ever fills that lookup, and nothing in Stub calls it. A Stub subclass living in the same process as its caller therefore still gets wrapped in a Proxy, and every call goes through a transaction instead of a direct method call.

The worse effect is what happens to that transaction. Binder's default onTransact only knows the system codes, so code 1 falls through and reports that it was not handled. The reply parcel stays empty. readException reads an exception code of 0 from it, which means no exception. So the client side believes register succeeded while the service method never ran. Across processes the path is probably the same, because the remote Stub also lacks a handler for code 1.

The feature I want is the service half of this interface, kept byte-for-byte compatible with what Proxy already sends. The Stub gets a descriptor constant with the exact string already used in asInterface and in Proxy, and a transaction constant equal to IBinder.FIRST_CALL_TRANSACTION. That constant is 1, the same code Proxy passes today, so nothing on the wire changes. Both the descriptor and the code are what any already-deployed peer probably expects, so they must not shift.

A public no-argument constructor calls attachInterface(this, DESCRIPTOR). After that, asInterface on a Stub in the same process returns the object itself. asBinder returns this, which is the natural binder for a Binder subclass.

onTransact handles three cases. For INTERFACE_TRANSACTION it writes the descriptor, so getInterfaceDescriptor on a proxy reports the right name. For the register code it does four things. It calls enforceInterface with the descriptor, so a mismatched caller is rejected instead of misread. It reads the strong binder and turns it into a GetAccountInfoListener. It calls register. Finally it writes writeNoException, which is exactly what Proxy's readException expects to find. Every other code goes to super.onTransact, so the dump and ping behaviour of Binder stays as it was.

Turning the binder back into a listener needs GetAccountInfoListener.Stub.asInterface. That Stub is the callback side this interface already relies on, and its asInterface probably has the same shape as the one in this file: it returns null for a null binder, the local object in-process, and a proxy otherwise. I still have to check that it exists with that signature.

I considered leaving onTransact to each implementer, but Proxy's layout is fixed in this file. Keeping the decoder next to the encoder means the two cannot drift apart. I also switch Proxy and asInterface over to the new constants, so the descriptor string lives in one place. Since the values are identical, callers see no change. The ServiceConnector line that calls NBAccountService.Stub.asInterface(binder) and the ServiceCallTask line that calls service.register(callback) still compile and behave the same on the client side.

Edge cases follow the Proxy's own choices. A null listener is sent as a null binder. On the receiving side readStrongBinder yields null, asInterface should turn that into a null listener, and register(null) reaches the implementation, mirroring the sender. If the implementation's register throws a RemoteException, it propagates out of onTransact, and Binder's own handling probably writes that exception into the reply. Oneway flags are not used by Proxy, so writing the reply is always correct.

Here is one example. Take a Stub subclass in the same process whose register stores the listener. Today asInterface(stub) returns a Proxy, transact(1) returns false, readException sees 0, and the listener is never stored. With the new lines, asInterface(stub) returns the stub itself, and register stores the listener directly.

A second example goes across processes. The client sends the token followed by the listener's binder. The service's onTransact matches code 1, the token check passes, and register receives a usable listener. The reply carries 0 from writeNoException, so the client returns normally, just as before, but now the registration has really happened.

A test should pin down four things. First, asInterface on a fresh Stub returns that same instance. Second, a Proxy built over a Stub's binder delivers register to the implementation with a listener whose asBinder matches the original. Third, a null listener arrives as null. Fourth, a transaction with the wrong interface token is rejected with a SecurityException from enforceInterface.

@@ -3,7 +3,8 @@
  * service. asInterface turns an IBinder into an NBAccountService. In the same process it returns
  * the local object, and otherwise a Proxy that marshals register into transaction 1. The listener
  * travels as a binder, so the service can later call back into a GetAccountInfoListener.Stub
- * across processes.
+ * across processes. A Stub subclass serves the same call: it attaches itself under the descriptor
+ * and unpacks transaction 1 in onTransact before handing the listener to register.
  */
 package cn.dradaria.accountsdk.aidl;
 
@@ -18,6 +19,42 @@
 
 
     abstract class Stub extends Binder implements NBAccountService {
+        /**
+         * Descriptor written as the interface token and used to attach a local Stub.
+         */
+        static final String DESCRIPTOR = "cn.dradaria.accountsdk.aidl.INBAccountService";
+        /**
+         * Transaction code that carries register; equal to 1.
+         */
+        static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Lets asInterface hand back this object directly to callers in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_register:
+                    // Mirrors Proxy.register: token, then the listener as a possibly null binder.
+                    data.enforceInterface(DESCRIPTOR);
+                    GetAccountInfoListener listener = GetAccountInfoListener.Stub.asInterface(data.readStrongBinder());
+                    this.register(listener);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
 
         public static NBAccountService asInterface(IBinder binder) {
@@ -27,7 +64,7 @@
             } else {
                 // queryLocalInterface is non-null only when an object in this process attached
                 // itself under this descriptor.
-                IInterface localInterface = binder.queryLocalInterface("cn.dradaria.accountsdk.aidl.INBAccountService");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return (NBAccountService) ((localInterface != null && localInterface instanceof NBAccountService) ? (NBAccountService) localInterface : new Stub.Proxy(binder));
             }
         }
@@ -53,7 +90,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("cn.dradaria.accountsdk.aidl.INBAccountService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     IBinder binder;
                     // A null listener is sent as a null binder, not skipped, so the parcel layout
                     // stays the same.
@@ -65,7 +102,7 @@
 
                     data.writeStrongBinder(binder);
                     // Flags of 0 make this a blocking call that waits for the reply parcel.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_register, data, reply, 0);
                     // Rethrows in this process an exception that the service wrote into the reply.
                     reply.readException();
                 } finally {
